The client test only covers the happy path. Its loopback server always answers 200 with a fixed GuestToken body, so nothing checks what a repository gets when the server answers with an error status. Nothing checks either that one API call reaches the server exactly once. The handler keeps only the last request it saw, so a repeated request would go unnoticed. The test should cover an error reply, expecting the call to fail with that status, and confirm there is exactly one request in both cases. The headers must still be present on the failed call.

Today the single test builds an HttpServer on loopback and gives it one handler that hard-codes everything about the reply. The handler writes status 200, a fixed JSON body with guestToken and googleClientId, and Content-Type application/json. It stores what it saw in two AtomicReferences, the request line and the Headers. The test then sets up PimConfig, changes the base URL to the server's port under /api/v1.0/, and writes the access token through runSuspending. After that it builds the UserApi from ApiClientFactory.buildRetrofit() and makes one createGuestToken call under runBlocking. All of that setup is inline in the test method, so a second scenario would mean copying about twenty lines.

There are two gaps here. The first is that the reply is fixed. Because status and body live inside the lambda, there is no way to ask how the client behaves when the server says no. Every repository sits on this client, and the path that matters most for them after the happy one is an error reply. With a plain Retrofit suspend method that returns a model type, a non-2xx reply should not be parsed into the model. It should fail the call with retrofit2.HttpException, and code() should give the status. ApiClientFactory probably adds no custom call adapter that changes this, and a test is the right way to pin it down. The second gap is that the AtomicReferences keep only the last request. If the client sent the POST twice, from a retry or from an interceptor calling proceed twice, the assertions would still pass. A counter incremented in the handler closes that hole for free.

I want the server's reply and the client setup to live in two private static helpers, so each test states only what differs. The first helper starts the server. It takes the status, the JSON text, the two references and an AtomicInteger, does what the inline code does now, and returns the started server. The second helper points PimConfig at that server, stores "access-1", and returns the UserApi. The existing comments about port 0, the backlog, Content-Length and closing the exchange move with the code into the first helper, and they stay true there. I pass the status straight into sendResponseHeaders, so for a 500 the body still goes out with its exact length.

I considered another option. I could keep the first test as it is and write a second test with its own inline server, changing only the status and body. That duplicates the handler, and sooner or later the two copies drift apart. I also considered a JUnit @Before/@After pair with a shared server held in fields. But each test needs a different reply before the server starts, and the finally block with server.stop(0) already reads well in the test body. So I'd rather keep explicit start and stop in each test.

For the error case I use 500 and not 401 or 403. The client is built around an auth interceptor, and it may well treat 401 specially, for example by refreshing a token. A 500 avoids any such path and tests only the generic failure. The body is a small error JSON, which the client should not try to read into a GuestToken. The call goes inside an inner try. If runBlocking returns normally, fail(...) reports that a 500 was read as a model. If it throws HttpException, I assert that code() is 500. HttpException is a RuntimeException, so catching it from the Java side of runBlocking compiles without trouble. The test method already declares throws Exception, which covers the InterruptedException that runBlocking declares.

After the failed call, the test asserts that the counter is 1 and that the request line matches the success case: "POST /api/v1.0/tokens?os=Android&lang=rus&versionApp=1.0&deviceId=device-1". It also asserts that Authorization is "access-1" and serviceToken is "service-1". So the interceptor's headers are shown to go out whatever the server later replies. The first test gains one assertion, that calls.get() is 1. None of its existing checks change, whether on the request line, the three headers or the two GuestToken fields.

Here is a concrete comparison. With the present code, a server that answered 500 cannot be expressed at all, because 200 is written inside the handler. With the new helper, startServer(500, "{\"error\":\"unavailable\"}", ...) makes the handler send status 500 with a 23-byte Content-Length. The call then ends in HttpException with code 500, and calls holds 1. For the success case, startServer(200, the guest-1/client-1 JSON, ...) behaves byte for byte as the inline handler does now. createGuestToken then returns a GuestToken with "guest-1" and "client-1", and calls also holds 1.

New imports are needed for AtomicInteger, retrofit2.HttpException and the static Assert.fail. Retrofit is already on the test classpath, because the file builds a Retrofit instance. The helpers declare throws Exception, which matches the test methods and saves an IOException import for HttpServer.create. Application, PimConfig, SharedPreferencesDataSource and StoreTestBase move with the setup into the client helper, so their imports stay in use.

Some comments have to follow the code. The header comment says the handler answers with a fixed JSON body and that the test makes one call. It now needs to say the handler counts each request and answers with the status and body the test chose, and it needs to describe both tests. The class Javadoc mentions only "a reply read into a model", so it gains the error reply surfaced as an HttpException. The comment on the references in the first test now also covers the counter.

Each test still owns its server and stops it in finally, so a failed assertion in the error test cannot leave a port bound for the next one. Both tests store the same token and service token, so the order in which JUnit runs them does not matter.

@@ -1,10 +1,12 @@
 /*
  * Checks the HTTP client that ApiClientFactory builds against a JDK HttpServer on loopback. The
- * server's handler records the method, URI and headers of the request it gets and answers with a
- * fixed JSON body. The test points PimConfig at that server and stores an access token. It then
- * makes one UserApi call through the Retrofit client, compares the recorded request with what the
- * interceptor and the API should produce, and checks the parsed GuestToken. The server is stopped
- * in finally, even if an assertion fails.
+ * server's handler counts and records the method, URI and headers of each request it gets and
+ * answers with the status and JSON body the test chose. Each test points PimConfig at that server
+ * and stores an access token. It then makes one UserApi call through the Retrofit client and
+ * compares the recorded request with what the interceptor and the API should produce. One test
+ * checks the parsed GuestToken of a 200 reply, the other that a 500 reply fails the call with an
+ * HttpException carrying that status; both expect exactly one request. The server is stopped in
+ * finally, even if an assertion fails.
  */
 package app.network;
 
@@ -25,54 +27,35 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.UserApi;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import retrofit2.HttpException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
-/** The client every repository is built on: the headers AuthTokenInterceptor adds, and a reply read into a model. */
+/**
+ * The client every repository is built on: the headers AuthTokenInterceptor adds, a reply read into
+ * a model, and an error reply surfaced as an HttpException.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientFactoryTest {
 
     @Test
     public void theClientSendsTheStoredTokenAndTheServiceTokenAndReadsTheReply() throws Exception {
         // The handler runs on the server's own thread, so it hands what it saw to the test thread
-        // through these references; they are read only after the call has returned.
+        // through these references and the counter; they are read only after the call has returned.
         AtomicReference<String> request = new AtomicReference<>();
         AtomicReference<Headers> headers = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is read back for the base URL; a backlog
-        // of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            request.set(ex.getRequestMethod() + " " + ex.getRequestURI());
-            headers.set(ex.getRequestHeaders());
-            byte[] body = "{\"guestToken\":\"guest-1\",\"googleClientId\":\"client-1\"}".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            // The exact body length goes out as Content-Length, and it must be sent before the
-            // body is written; a length of 0 here would mean a chunked reply instead.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            // Closing the exchange ends the reply, so the client's read of the body can finish.
-            ex.close();
-        });
-        server.start();
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = startServer(200, "{\"guestToken\":\"guest-1\",\"googleClientId\":\"client-1\"}",
+                request, headers, calls);
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            // The service token given here is the value the serviceToken header must carry, as
-            // checked below.
-            PimConfig.INSTANCE.setJava(app.getContentResolver(), "service-1", "com.veldalin.nambabox.catalog", "1.0", app);
-            // Retrofit needs a base URL ending in "/"; relative API paths then resolve under
-            // /api/v1.0/, which is the prefix the expected request line starts with.
-            PimConfig.INSTANCE.changeBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1.0/");
-            SharedPreferencesDataSource prefs = new SharedPreferencesDataSource(app);
-            // The token is written through runSuspending, so the DataStore write has finished
-            // before the request is built and the interceptor can read "access-1".
-            StoreTestBase.runSuspending((s, c) -> prefs.setToken("access-1", c));
-
-            UserApi api = ApiClientFactory.buildRetrofit().create(UserApi.class);
+            UserApi api = clientFor(server);
             // runBlocking holds the test thread until the suspending call has the reply and has
             // parsed it, so the recorded request is set by the time the assertions run.
             GuestToken token = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -85,9 +68,75 @@
             assertEquals("service-1", headers.get().getFirst("serviceToken"));
             assertEquals("guest-1", token.getGuestToken());
             assertEquals("client-1", token.getGoogleClientId());
+            assertEquals(1, calls.get());
         } finally {
             // A delay of 0 stops the server at once, without waiting for open exchanges.
             server.stop(0);
         }
     }
+
+    @Test
+    public void anErrorReplyFailsTheCallWithItsStatusAfterOneRequest() throws Exception {
+        AtomicReference<String> request = new AtomicReference<>();
+        AtomicReference<Headers> headers = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = startServer(500, "{\"error\":\"unavailable\"}", request, headers, calls);
+        try {
+            UserApi api = clientFor(server);
+            try {
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (s, c) -> api.createGuestToken("Android", "rus", "1.0", "device-1", c));
+                fail("a 500 reply must not be read into a GuestToken");
+            } catch (HttpException e) {
+                assertEquals(500, e.code());
+            }
+
+            // The failed call still went out once, with the same headers as a successful one.
+            assertEquals(1, calls.get());
+            assertEquals("POST /api/v1.0/tokens?os=Android&lang=rus&versionApp=1.0&deviceId=device-1", request.get());
+            assertEquals("access-1", headers.get().getFirst("Authorization"));
+            assertEquals("service-1", headers.get().getFirst("serviceToken"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a loopback server that counts and records each request and answers with the given status and JSON body. */
+    private static HttpServer startServer(int status, String json, AtomicReference<String> request,
+            AtomicReference<Headers> headers, AtomicInteger calls) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back for the base URL; a backlog
+        // of 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            calls.incrementAndGet();
+            request.set(ex.getRequestMethod() + " " + ex.getRequestURI());
+            headers.set(ex.getRequestHeaders());
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json");
+            // The exact body length goes out as Content-Length, and it must be sent before the
+            // body is written; a length of 0 here would mean a chunked reply instead.
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            // Closing the exchange ends the reply, so the client's read of the body can finish.
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points PimConfig at the server, stores the access token and builds the API on the client. */
+    private static UserApi clientFor(HttpServer server) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The service token given here is the value the serviceToken header must carry, as
+        // checked in the tests.
+        PimConfig.INSTANCE.setJava(app.getContentResolver(), "service-1", "com.veldalin.nambabox.catalog", "1.0", app);
+        // Retrofit needs a base URL ending in "/"; relative API paths then resolve under
+        // /api/v1.0/, which is the prefix the expected request line starts with.
+        PimConfig.INSTANCE.changeBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1.0/");
+        SharedPreferencesDataSource prefs = new SharedPreferencesDataSource(app);
+        // The token is written through runSuspending, so the DataStore write has finished
+        // before the request is built and the interceptor can read "access-1".
+        StoreTestBase.runSuspending((s, c) -> prefs.setToken("access-1", c));
+        return ApiClientFactory.buildRetrofit().create(UserApi.class);
+    }
 }
